Stop callbacks registered through the default switch reader do not follow the switches. They run on every config notification, so a push that turns a switch on, or leaves it on, still stops healthy work. Resource refresh has the opposite gap: it needs the detect, recovery and refresh switches, but only a change of the refresh switch can stop it. Stop callbacks should run when a switch they depend on is off or cannot be read, once each time it goes off rather than on every notification, and refresh should stop for any of its three switches. Failed registration must still clean up and rethrow.

The two register methods in the default reader build listeners whose `onChanged` receives a key and a value and looks at neither. Each listener simply runs its stop callback. A notification therefore means "stop", whatever the switch now says. These callbacks exist to halt work when a switch goes off, so treating every notification as a shutdown is the root of the first problem.

Take a round that is running with all switches on while a config push delivers `"true"` for `RECOVERY_KEY`. Under the present lines the recovery listener calls `stopOnRecovery.run()` and the round is cut short, though nothing was turned off. The coordinator uses that callback to schedule cleanup, and the bootstrap uses the detect callback to disable its attempt, so a harmless push has a real effect on both.

The second problem is in the refresh registration. It attaches one listener, to `RESOURCE_REFRESH_KEY` only. Yet the interface comment says refresh is linked to the recovery switch and must stop at once when it is closed mid-run, and recovery eligibility in turn depends on detect. If recovery goes to `"false"` while the refresh key does not change, the refresh callback is never told. Any stop then has to come from some other path.

I want both defects handled by one idea: a stop signal that knows which switches it depends on and judges them when a notification arrives. The detect signal depends on the detect key, the recovery signal on the recovery key, and the refresh signal on all three. Keeping detect and recovery as separate signals matters, because their callbacks do different things and turning recovery off must not look like turning detection off.

The judgement itself is a fresh read through `ConfigHelper.getBoolean` with the same default of false that the reader already uses. I prefer that to parsing the delivered value, since I do not know every spelling the config source may use for "on". A failed read counts as off, as it does in `isDetectEnabled` and its neighbours on the gate. Running the stop is the safe side, and it is also what happens today in that case.

One uncertainty remains: whether the store already holds the new value when the listener runs. That still has to be checked. To avoid missing a shutdown if it lags, I also treat a delivered `"false"`, in any letter case, as off without waiting for the read to agree. A null value decides nothing and leaves the answer to the read. If the store lags the other way, an extra stop can still happen, which is no worse than now.

Listening on three keys brings a new wrinkle. A single push that turns everything off produces up to three notifications, and the refresh callback would run for each of them. I share one signal between the three listeners and let it remember that the stop is delivered. With detect and recovery both going to `"false"`, the first notification runs the callback and the second finds it already done. Under the present lines neither would reach the refresh callback at all.

The memory has to clear when the switches come back on, or a registration that outlives an off-and-on cycle would ignore the next shutdown. So a notification that finds everything on re-arms the signal. There is a small race there: one thread reads "on", another sees "off" and finds the stop still marked as delivered, then the first thread re-arms and the second shutdown is lost. Reading the switches again right after re-arming closes that gap, because the re-arming thread then delivers the stop itself.

A lock around the read and the flag would also close it, but I do not want one. The config helper may hold its own lock while it notifies, and taking ours around a call back into it invites a deadlock. An `AtomicBoolean` with compare-and-set is enough, and the callback runs with nothing held.

A callback that throws needs care too. Today the exception goes back to the notifier and the next notification tries again. With a delivered mark, a failed stop would be recorded as done, so I clear the mark when `run()` does not complete normally and let the exception travel on unchanged.

I considered filtering in the gate by wrapping the runnables before they reach the reader. That would cover every `SwitchReader`, but it would also change what custom readers may do, for example a test reader that fires a callback by hand without flipping its switch. It also would not help refresh, because the missing listeners belong to the reader. So the behaviour stays in the default reader, and the gate keeps forwarding its callbacks as given, with the comments saying what the default reader now promises.

Registration keeps its failure contract: the undo action exists before anything is attached, a failure triggers a best-effort undo whose own error is dropped, and the original error is rethrown. Both methods carry that same block today, so with three keys in play I move it into one helper. The undo for refresh reuses `unregisterDetectAndRecovery` and `unregisterResourceRefresh`, joined with `finally` so a failure on one key does not leave the others attached. Those two methods keep their signatures. I also use a separate listener object per key, so nothing depends on the helper accepting the same object under several keys.

I leave one thing alone on purpose. A switch that goes off just before registration produces no notification, and I could check the switches at the end of registering. But the coordinator stores the returned registration only after the call returns, so a callback fired inside it would probably run before there is anything to detach. The recovery executor checks `isRecoverable` on its own, and that is the better net for this window.

Tests should pin down a few cases. A notification with the switch on runs nothing; one with it off runs the right callback once, and a repeat does not run it again. Off, on, off gives two calls. Refresh stops for each of its three keys, and only once when they all go off together. A read that throws counts as off, a throwing callback gets another chance, and a registration that fails on the last key detaches all three and rethrows the first error. What `onGateCancelled` does when the coordinator is stopping at the same moment still has to be checked, as both can now react to the same detect change.

@@ -3,13 +3,15 @@
  * recovery-eligible, and treats any failure to read a switch as off. Per-round RecoveryState
  * objects come from the gate and keep enabled, ready and handled bits in one atomic integer. On
  * most queries they re-read the live switches, so turning a switch off mid-round drops them. Stop
- * listeners registered through the reader run callbacks when the switches change, and the returned
- * Registration removes them again.
+ * listeners registered through the default reader run their callback once each time a switch they
+ * depend on goes off; a change that leaves those switches on runs nothing. The returned
+ * Registration removes the listeners again.
  */
 package com.alibaba.lightapp.runtime.webview.recovery;
 
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,11 +33,19 @@
         boolean isResourceRefreshEnabled();
 
         /**
+         * Each callback belongs to its own switch and is meant to run when that switch goes off,
+         * not when it is turned on or set again to the value it already has.
+         *
          * The returned Registration detaches both listeners; in the default reader, a failed
          * registration rethrows after undoing whatever was already attached.
          */
         Registration registerImmediateStopListener(Runnable stopOnDetect, Runnable stopOnRecovery);
 
+        /**
+         * Refresh is only allowed while detect, recovery and refresh are all on, so the callback is
+         * meant to run when any one of the three goes off. Several switches going off together
+         * count as one stop in the default reader.
+         */
         Registration registerResourceRefreshStopListener(Runnable stopOnRefresh);
     }
 
@@ -121,6 +131,11 @@
         }
     }
 
+    /**
+     * The callbacks go to the reader as given. With the default reader each one runs once every
+     * time its own switch goes off; a switch that cannot be read counts as off. Nothing runs during
+     * registration itself, even when a switch is already off.
+     */
     public Registration registerImmediateStop(Runnable stopOnDetect, Runnable stopOnRecovery) {
         // Null callbacks give the no-op registration without touching the reader.
         if (stopOnDetect == null || stopOnRecovery == null) {
@@ -282,8 +297,9 @@
     }
 
     public Registration registerResourceRefreshStop(Runnable stopOnRefresh) {
-        // The callback is passed to the reader as given; the default reader runs it from its
-        // listener on the refresh key.
+        // The callback is passed to the reader as given; the default reader runs it when any of the
+        // detect, recovery and refresh switches goes off, the same three switches that
+        // isResourceRefreshEnabled requires.
         return reader.registerResourceRefreshStopListener(stopOnRefresh);
     }
 
@@ -315,7 +331,7 @@
     }
 
     /**
-     * 默认实现：从 ConfigHelper 读取开关并监听其变化。
+     * 默认实现：从 ConfigHelper 读取开关并监听其变化；仅在所依赖的开关关闭时回调停止。
      */
     public static final class DefaultSwitchReader implements SwitchReader {
 
@@ -327,6 +343,9 @@
         private static final String RECOVERY_KEY = "ga_8510x_h5_cache_blank_recovery_v2_android";
         private static final String RESOURCE_REFRESH_KEY = "ga_8510x_h5_cache_blank_resource_refresh_android";
 
+        /** A notification carrying this value means off, whatever the store still returns. */
+        private static final String OFF_VALUE = "false";
+
         private DefaultSwitchReader() {
         }
 
@@ -337,26 +356,64 @@
 
         @Override
         public Registration registerImmediateStopListener(Runnable stopOnDetect, Runnable stopOnRecovery) {
-            // Each listener ignores the key and value it receives and runs its stop callback on
-            // every notification, including one that turns a switch on.
-            ConfigChangeListener2 detect = new ConfigChangeListener2() {
-                @Override
-                public void onChanged(@Nullable String key, @Nullable String value) {
-                    stopOnDetect.run();
-                }
-            };
-            ConfigChangeListener2 recovery = new ConfigChangeListener2() {
-                @Override
-                public void onChanged(@Nullable String key, @Nullable String value) {
-                    stopOnRecovery.run();
-                }
-            };
-            // Built before registering so the catch block can undo a partial registration, such as
-            // when the detect listener was attached but the recovery one failed.
-            Registration registration = () -> unregisterDetectAndRecovery(detect, recovery);
-            try {
+            // Two separate signals, because the callbacks differ: turning recovery off must not
+            // look like turning detection off.
+            ConfigChangeListener2 detect = listenerFor(new StopSignal(stopOnDetect, HIT_KEY));
+            ConfigChangeListener2 recovery = listenerFor(new StopSignal(stopOnRecovery, RECOVERY_KEY));
+            return attach(() -> {
                 ConfigHelper.registerListener(HIT_KEY, detect);
                 ConfigHelper.registerListener(RECOVERY_KEY, recovery);
+            }, () -> unregisterDetectAndRecovery(detect, recovery));
+        }
+
+        public static void unregisterDetectAndRecovery(ConfigChangeListener2 detect,
+                                                       ConfigChangeListener2 recovery) {
+            try {
+                ConfigHelper.unregisterListener(HIT_KEY, detect);
+            } finally {
+                ConfigHelper.unregisterListener(RECOVERY_KEY, recovery);
+            }
+        }
+
+        @Override
+        public Registration registerResourceRefreshStopListener(Runnable stopOnRefresh) {
+            // One signal shared by three listeners: any of the switches can stop the refresh, and
+            // switching several off together still runs the callback once.
+            StopSignal signal = new StopSignal(stopOnRefresh,
+                    HIT_KEY, RECOVERY_KEY, RESOURCE_REFRESH_KEY);
+            ConfigChangeListener2 detect = listenerFor(signal);
+            ConfigChangeListener2 recovery = listenerFor(signal);
+            ConfigChangeListener2 refresh = listenerFor(signal);
+            return attach(() -> {
+                ConfigHelper.registerListener(HIT_KEY, detect);
+                ConfigHelper.registerListener(RECOVERY_KEY, recovery);
+                ConfigHelper.registerListener(RESOURCE_REFRESH_KEY, refresh);
+            }, () -> unregisterLinkedSwitches(detect, recovery, refresh));
+        }
+
+        public static void unregisterResourceRefresh(ConfigChangeListener2 listener) {
+            ConfigHelper.unregisterListener(RESOURCE_REFRESH_KEY, listener);
+        }
+
+        /** Detaches all three refresh listeners; a failure on one key does not skip the others. */
+        private static void unregisterLinkedSwitches(ConfigChangeListener2 detect,
+                                                     ConfigChangeListener2 recovery,
+                                                     ConfigChangeListener2 refresh) {
+            try {
+                unregisterDetectAndRecovery(detect, recovery);
+            } finally {
+                unregisterResourceRefresh(refresh);
+            }
+        }
+
+        /**
+         * Runs register and returns registration. The undo action is passed in ready-made, so a
+         * partial registration, such as a first listener attached and a second one failed, can be
+         * taken back.
+         */
+        private static Registration attach(Runnable register, Registration registration) {
+            try {
+                register.run();
                 return registration;
             } catch (RuntimeException | LinkageError error) {
                 // 注册失败时撤销已注册的监听。
@@ -371,41 +428,13 @@
             }
         }
 
-        public static void unregisterDetectAndRecovery(ConfigChangeListener2 detect,
-                                                       ConfigChangeListener2 recovery) {
-            try {
-                ConfigHelper.unregisterListener(HIT_KEY, detect);
-            } finally {
-                ConfigHelper.unregisterListener(RECOVERY_KEY, recovery);
-            }
-        }
-
-        @Override
-        public Registration registerResourceRefreshStopListener(Runnable stopOnRefresh) {
-            ConfigChangeListener2 listener = new ConfigChangeListener2() {
+        private static ConfigChangeListener2 listenerFor(StopSignal signal) {
+            return new ConfigChangeListener2() {
                 @Override
                 public void onChanged(@Nullable String key, @Nullable String value) {
-                    stopOnRefresh.run();
+                    signal.onSwitchChanged(value);
                 }
             };
-            // Same pattern as the detect and recovery registration: the undo action exists before
-            // the listener is attached.
-            Registration registration = () -> unregisterResourceRefresh(listener);
-            try {
-                ConfigHelper.registerListener(RESOURCE_REFRESH_KEY, listener);
-                return registration;
-            } catch (RuntimeException | LinkageError error) {
-                try {
-                    registration.unregister();
-                } catch (RuntimeException | LinkageError unregisterError) {
-                    // 保留原始注册异常。
-                }
-                throw error;
-            }
-        }
-
-        public static void unregisterResourceRefresh(ConfigChangeListener2 listener) {
-            ConfigHelper.unregisterListener(RESOURCE_REFRESH_KEY, listener);
         }
 
         @Override
@@ -417,5 +446,62 @@
         public boolean isResourceRefreshEnabled() {
             return ConfigHelper.getBoolean(RESOURCE_REFRESH_KEY, false);
         }
+
+        /**
+         * Turns config notifications into stop calls. The callback runs once when any of the given
+         * switches is off, and can run again only after a notification has found all of them on.
+         */
+        private static final class StopSignal {
+            private final Runnable stop;
+            private final String[] keys;
+            /** True from the moment a stop is delivered until the switches are seen on again. */
+            private final AtomicBoolean delivered = new AtomicBoolean();
+
+            StopSignal(Runnable stop, String... keys) {
+                this.stop = stop;
+                this.keys = keys;
+            }
+
+            void onSwitchChanged(@Nullable String value) {
+                if (!OFF_VALUE.equalsIgnoreCase(value) && allSwitchesOn()) {
+                    // Re-arm for the next shutdown. The second read covers a switch that goes off
+                    // in between, whose own notification still saw the stop as delivered.
+                    if (!delivered.getAndSet(false) || allSwitchesOn()) {
+                        return;
+                    }
+                }
+                // No lock is held here: the callback and ConfigHelper may take their own.
+                if (delivered.compareAndSet(false, true)) {
+                    runStop();
+                }
+            }
+
+            private void runStop() {
+                boolean completed = false;
+                try {
+                    stop.run();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // 回调异常时允许下一次通知重试。
+                        delivered.set(false);
+                    }
+                }
+            }
+
+            /** 读取开关失败时视为关闭。 */
+            private boolean allSwitchesOn() {
+                try {
+                    for (String key : keys) {
+                        if (!ConfigHelper.getBoolean(key, false)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                } catch (RuntimeException | LinkageError error) {
+                    return false;
+                }
+            }
+        }
     }
 }
